The entity service tests mostly ask each lookup for one key that has an answer, over rows that hardly compete for it. The middle-table case stores a single plan tree, and the only configuration-mode-A plan is the root being looked up. A service that mishandled its parent number or its mode filter could therefore still pass.

We want every plan and template lookup checked for at least two keys that have an answer, over the same rows. We also want plans with several items, or none, covered, and such plans should be easy to set up.

These tests exist to show that a lookup returns the right rows and nothing else. That only works if the store holds rows the lookup could wrongly return. Going through the cases, I find several places where it holds too few of them, so a faulty service would give the expected answer by luck. That is the need here; I see no sign in these lines that any service is actually wrong.

The middle-table case is the clearest. It stores a parent M at 005 with M-1 and M-2 below it, and each of those has one item whose template points at its own table. The case asks for M with hric_midperson and expects M-1, then asks for NOPE and expects null. No other tree has a plan that uses hric_midperson, so nothing shows that the parent number limits the result once the parent has been found.

Take a service that checks that M exists and then returns every plan using the table. Today it returns M-1 and passes, and NOPE still gives null. With a second tree N at 006, whose sub-plan N-1 uses the same item as M-1, that service returns M-1 and N-1 for M, and the comparison with M-1 alone fails. Asking for N must give N-1, so a lookup tied to the first tree fails as well.

The same case never asks for hric_midorg, although M-2 is stored with an item that reaches it. Asking for it and expecting M-2 is the mirror image of the existing assertion and needs no extra rows. I leave out asking N for hric_midorg, because there the parent exists and no plan matches. These lines settle null only for an unknown parent, and I don't want to guess whether the other answer is null or an empty array.

The structure-number case has a subtler gap. The only plan with mode A under 001 is P1, which is the root itself. A service that dropped the root and never looked at the mode would still return P1-1 and P1-2. Adding P1-4 at 001!004 with mode A and status A separates the two reasons: that service would now return three numbers, while one that really filters on mode keeps returning two.

Status has a similar weakness. E appears only on P1-3, which has mode B, while the one mode C row has status C. I add P1-5 at 001!005 with mode C and status E, so the status has to be rejected for both item modes. The expected answer for 001 stays P1-1 and P1-2, which means the existing assertion keeps its exact wording and becomes stricter purely because there are more rows for it to get wrong.

P2-1 is stored under 002 and is only ever expected to be absent. The present comment gives its place in the tree as the reason, not its mode B or status B, so a lookup for 002 should return it. I add that assertion, and a mode A parent P2 so the second tree has the same shape as the first. This leans on status B counting as live, which I infer from that comment; if it turned out otherwise, the comment itself would be misleading.

For master plans, the name argument is already reasonably covered, because Payroll is stored on layer 2 and expected to be false. The structure number is thinner: 007 is true, and the only false answer is for 007!, which isn't a complete number. I can't tell from these lines which status makes isExistUnConfig answer true. So I give 008 the same pair of layers and statuses as 007 and expect the same result, and I ask for 009, which is well formed and has no plans.

The second tree also supplies another first-layer name, Relocation, which must be found just as Roll-out is. A name that no plan carries at all must not be found, and that differs from Payroll, where a row exists on the wrong layer. Both follow from what the case already claims about names, so neither brings in a new rule.

In the template case, queryPlanTempIdByRootId is only ever given two roots together, and queryByRootId only gets root1 and the unknown id -1. Root2 has no child, which makes it a useful second key. Asked on its own, it should give exactly its own id, and queryByRootId should give one row, where root1 gives two. I compare the ids as sets, as the neighbouring assertion does, so the order of the rows still doesn't matter.

Setting up plans with items is the awkward part. Today each one needs a plan saved first, then a row added to itementryentity, then a second save for both plans together. Repeating that for N-1 and for plans with several items would bury the cases in setup. I prefer to let the plan helper take any number of items after the status. Calls with four arguments still compile and still save once, so the structure-number rows look just as they do now.

I keep the save, add rows, save again sequence inside the helper. Filling the entry before the first save would probably work too, but the present code shows only the two-step form in use, and how a plan is stored isn't what these cases are about. The one difference is that each plan with items gets its own second save, where today M-1 and M-2 share one. Nothing asserts on that batch, so no check is lost.

A small item helper fits beside it. Template and item are always saved as a pair, and the only things that vary are the number and the middle table. Folding the pair into one call lets a case state just those two facts. I derive the template number from the item number, so T1 becomes T-I1; the assertions compare plan numbers only, and the relation between item and template is the same reference as before.

With that in place, a plan with two items can have its own case. M-1 carries one item for each table and must be found under both, once each; since numbers keeps duplicates, a plan returned twice would fail. M-2 has no items and must appear under neither. I keep this apart from the two-tree case so that a failure points at the entry rows and not at the parent number. I expect the store to match on any entry row, but that is what running the case has to confirm.

@@ -3,7 +3,9 @@
  * HRBaseServiceHelper. It covers plan lookups by structure number, by middle table and by
  * master-plan name; template-tree lookups by root id; deletes by filter; and the error raised for
  * an interface with no implementation. Each test starts from an emptied DataStore, saves only the
- * rows it needs, and asserts on the numbers or ids the services return.
+ * rows it needs, and asserts on the numbers or ids the services return. The plan and template
+ * lookups are asked for more than one key over the same rows, so that a lookup which ignores its
+ * argument is caught.
  */
 package kd.hrmp.hric.bussiness.domain.entityservice;
 
@@ -58,11 +60,32 @@
     }
 
     /**
-     * structNumber nests levels with '!', so "001!002" sits under "001".
-     */
-    private static DynamicObject plan(String number, String structNumber, String mode, String status) {
-        return save("hric_initplan", "number", number, "name", number, "structnumber", structNumber,
+     * structNumber nests levels with '!', so "001!002" sits under "001". Each item given becomes
+     * one row of the plan's itementryentity; without items the plan gets no rows.
+     */
+    private static DynamicObject plan(String number, String structNumber, String mode, String status,
+        DynamicObject... items) {
+        DynamicObject dyn = save("hric_initplan", "number", number, "name", number, "structnumber", structNumber,
             "configmode", mode, "planstatus", status);
+        if (items.length > 0) {
+            for (DynamicObject item : items) {
+                dyn.getDynamicObjectCollection("itementryentity").addNew().set("implitem", item);
+            }
+            // The entry rows are added after the first save, so the plan is saved again to store
+            // them.
+            new HRBaseServiceHelper("hric_initplan").save(new DynamicObject[] {dyn});
+        }
+        return dyn;
+    }
+
+    /**
+     * Saves an import template that points at middleTable and an item that uses the template, and
+     * returns the item.
+     */
+    private static DynamicObject item(String number, String middleTable) {
+        DynamicObject template = save("hric_initinducttp", "number", "T-" + number, "name", "T-" + number,
+            "intermediatetable", middleTable);
+        return save("hric_implitem", "number", number, "name", number, "initimporttemplat", template);
     }
 
     /**
@@ -75,16 +98,21 @@
 
     @Test
     void plansByStructNumberKeepOnlyItemModesAndLiveStatuses() {
-        // Of these five plans only P1-1 (mode B, status A) and P1-2 (mode C, status C) are
-        // expected back. P1 has mode A, P1-3 has status E, and P2-1 sits under 002.
+        // Of the plans under 001 only P1-1 (mode B, status A) and P1-2 (mode C, status C) are
+        // expected back. P1 and P1-4 have mode A, the one as the root and the other below it;
+        // P1-3 and P1-5 have status E, one for each item mode. P2 and P2-1 belong to 002.
         plan("P1", "001", "A", "A");
         plan("P1-1", "001!001", "B", "A");
         plan("P1-2", "001!002", "C", "C");
         plan("P1-3", "001!003", "B", "E");
+        plan("P1-4", "001!004", "A", "A");
+        plan("P1-5", "001!005", "C", "E");
+        plan("P2", "002", "A", "B");
         plan("P2-1", "002!001", "B", "B");
 
         DynamicObject[] plans = planService.getImplItemPlanByStructNumber("001");
         assertEquals(Arrays.asList("P1-1", "P1-2"), numbers(plans));
+        assertEquals(Arrays.asList("P2-1"), numbers(planService.getImplItemPlanByStructNumber("002")));
         // An empty structure number, and one with no plans under it, both give an empty array, not
         // null.
         assertEquals(0, planService.getImplItemPlanByStructNumber("").length);
@@ -93,40 +121,59 @@
 
     @Test
     void plansUsingAMiddleTableAreFoundThroughEntryAndReferences() {
-        // Two templates point at different middle tables, so only plans whose item uses T1 reach
-        // hric_midperson.
-        DynamicObject template = save("hric_initinducttp", "number", "T1", "name", "T1", "intermediatetable", "hric_midperson");
-        DynamicObject otherTemplate = save("hric_initinducttp", "number", "T2", "name", "T2", "intermediatetable", "hric_midorg");
-        DynamicObject item = save("hric_implitem", "number", "I1", "name", "I1", "initimporttemplat", template);
-        DynamicObject otherItem = save("hric_implitem", "number", "I2", "name", "I2", "initimporttemplat", otherTemplate);
+        // The templates of the two items point at different middle tables, so only plans that use
+        // I1 reach hric_midperson. N is a second tree, whose sub-plan uses I1 as well.
+        DynamicObject personItem = item("I1", "hric_midperson");
+        DynamicObject orgItem = item("I2", "hric_midorg");
         plan("M", "005", "A", "B");
-        DynamicObject sub = plan("M-1", "005!001", "B", "B");
-        sub.getDynamicObjectCollection("itementryentity").addNew().set("implitem", item);
-        DynamicObject other = plan("M-2", "005!002", "B", "B");
-        other.getDynamicObjectCollection("itementryentity").addNew().set("implitem", otherItem);
-        // The entry rows were added after the first save, so the plans are saved again, as a
-        // batch, to store their entries.
-        new HRBaseServiceHelper("hric_initplan").save(new DynamicObject[] {sub, other});
-
-        // The lookup takes the parent number M and a middle table, and returns only M-1, whose
-        // item's template uses that table. An unknown parent gives null rather than an empty
-        // array.
+        plan("M-1", "005!001", "B", "B", personItem);
+        plan("M-2", "005!002", "B", "B", orgItem);
+        plan("N", "006", "A", "B");
+        plan("N-1", "006!001", "B", "B", personItem);
+
+        // The lookup takes a parent number and a middle table, and returns only the plans under
+        // that parent whose item's template uses that table. An unknown parent gives null rather
+        // than an empty array.
         assertEquals(Arrays.asList("M-1"), numbers(planService.getByNumber("M", "hric_midperson")));
+        assertEquals(Arrays.asList("M-2"), numbers(planService.getByNumber("M", "hric_midorg")));
+        assertEquals(Arrays.asList("N-1"), numbers(planService.getByNumber("N", "hric_midperson")));
         assertNull(planService.getByNumber("NOPE", "hric_midperson"));
     }
 
     @Test
+    void aPlanWithSeveralItemsIsFoundUnderEachOfTheirMiddleTables() {
+        // M-1 reaches both tables, one through each entry row. M-2 has no items, so it is found
+        // under neither.
+        plan("M", "005", "A", "B");
+        plan("M-1", "005!001", "B", "B", item("I1", "hric_midperson"), item("I2", "hric_midorg"));
+        plan("M-2", "005!002", "B", "B");
+
+        assertEquals(Arrays.asList("M-1"), numbers(planService.getByNumber("M", "hric_midperson")));
+        assertEquals(Arrays.asList("M-1"), numbers(planService.getByNumber("M", "hric_midorg")));
+    }
+
+    @Test
     void masterPlanNamesAreUniqueOnlyOnTheFirstLayer() {
-        // The first-layer plan is named Roll-out; the layer-2 plan's name Payroll is expected not
-        // to count as a master plan.
+        // The first-layer plans are named Roll-out and Relocation; the layer-2 names Payroll and
+        // Benefits are expected not to count as master plans. Both trees have the same layers and
+        // statuses.
         save("hric_initplan", "number", "A", "name", "Roll-out", "layer", 1, "structnumber", "007", "planstatus", "A");
         save("hric_initplan", "number", "B", "name", "Payroll", "layer", 2, "structnumber", "007!001", "planstatus", "B");
+        save("hric_initplan", "number", "C", "name", "Relocation", "layer", 1, "structnumber", "008", "planstatus", "A");
+        save("hric_initplan", "number", "D", "name", "Benefits", "layer", 2, "structnumber", "008!001", "planstatus", "B");
 
         assertTrue(planService.isExistMasterPlan("Roll-out"));
+        assertTrue(planService.isExistMasterPlan("Relocation"));
         assertFalse(planService.isExistMasterPlan("Payroll"));
+        assertFalse(planService.isExistMasterPlan("Benefits"));
+        // No plan on any layer has this name.
+        assertFalse(planService.isExistMasterPlan("Onboarding"));
         // The structure number is matched as given: "007" finds its plans, "007!" finds none.
         assertTrue(planService.isExistUnConfig("007"));
         assertFalse(planService.isExistUnConfig("007!"));
+        // "008" is built like "007" and answers alike; "009" has no plans at all.
+        assertTrue(planService.isExistUnConfig("008"));
+        assertFalse(planService.isExistUnConfig("009"));
     }
 
     @Test
@@ -142,8 +189,14 @@
         List<Long> ids = templateService.queryPlanTempIdByRootId(new HashSet<>(Arrays.asList(
             (Long) root1.getPkValue(), (Long) root2.getPkValue())));
         assertEquals(new HashSet<>(Arrays.asList(root1.getPkValue(), child1.getPkValue(), root2.getPkValue())), new HashSet<>(ids));
-        // Root1 yields two rows, itself and 101!001; an unknown id such as -1 gives an empty list.
+        // Root2 asked for alone gives only its own id, and nothing of the tree under 101.
+        List<Long> root2Ids = templateService.queryPlanTempIdByRootId(new HashSet<>(Arrays.asList(
+            (Long) root2.getPkValue())));
+        assertEquals(new HashSet<>(Arrays.asList(root2.getPkValue())), new HashSet<>(root2Ids));
+        // Root1 yields two rows, itself and 101!001; root2 has no child and yields one; an unknown
+        // id such as -1 gives an empty list.
         assertEquals(2, templateService.queryByRootId((Long) root1.getPkValue()).size());
+        assertEquals(1, templateService.queryByRootId((Long) root2.getPkValue()).size());
         assertTrue(templateService.queryByRootId(-1L).isEmpty());
 
         // The like filter 101% matches the root and its child, and deleteByFilter returns that
